Every camera mode is described in two separate static tables: one for its name and icon, one for its minimum version code and cover asset. Adding a mode means editing two distant blocks, and only the second is marked as the place to add modes. A mode could easily end up installable with no name, or named but not installable. Each mode should be declared exactly once with all of its data, and a duplicate declaration should fail loudly. Callers also need a way to read a mode's minimum version and cover, which nothing exposes today.

The class keeps two private maps keyed by the same guids. The first static block fills `sCameraModeMap` with `CameraMode` objects built from a guid, a string resource and a drawable resource. Further down, after a separately declared `CAMERA_MODE_INFO_MAP`, a second static block fills that map with `CameraModeInfo` objects built from a minimum version code and a cover name. The two blocks list the same ten guids, EFFECT through SONY. CAMERA_ID_PHOTO is the one constant that appears in neither.

That agreement is kept only by hand. The comment 在这加相机mode sits on the second block alone, so someone following it adds a guid that `canInstallCameraMode` accepts and `getCameraIconCache` can resolve. `getCameraModeByGuid` would still hand back a bare placeholder for it, with nothing but the key. The reverse mistake, adding to the first block only, yields a mode that has a name but is never installable. The shop adapter probably calls `canInstallCameraMode` together with `getCameraIconCache` for the same product guid, while the plugin manager calls `getCameraModeByGuid`. Drift between the tables therefore shows up as inconsistent behaviour in different screens.

There is a second gap in the same area. `CameraModeInfo` is a public nested class with a public `getMinVersionCode()`, but its constructor is private and the only map holding instances is private too. No method returns one, so the getter cannot be reached from outside the class. The cover name is similar: it is read only inside `getCameraIconCache`, and only as a finished asset path. The table already records the minimum version for every installable mode, yet a caller such as the shop adapter, which checks `version < product.requirements.sdkMin` on its own, has no way to consult it.

I want one place where a mode is declared, and it should take everything the class knows about a mode: guid, name resource, icon resource, minimum version code and cover. A private static `register` helper does this. It builds both the `CameraMode` and the `CameraModeInfo` and puts them into their maps under the same key. The whole catalogue then becomes a single static block of ten `register` calls, one line per mode. Forgetting half of a mode's data is now a compile error about the argument count, not a silent hole in one table.

I considered merging the two maps into one map of a combined record. That would change what `getCameraModeByGuid` returns or force a wrapper on every lookup. `CameraMode` is an entity from another package that other code probably relies on, and `CameraModeInfo` is already public. Keeping both maps and their value types, and changing only how they are filled, leaves every read path as it is. A builder or an enum of modes would be heavier than the problem needs. The guids must also stay plain `String` constants, because callers compare them with `equals` and store them in settings.

The helper should reject a guid that is already present in `sCameraModeMap`. Because `register` is the only writer of either map, checking one of them is enough. A duplicate line in the catalogue would otherwise overwrite the earlier entry without any sign. Throwing an `IllegalStateException` during class initialisation surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a static table that is the right moment for the error, and any test that loads the class catches it. The current catalogue has no duplicates, so this never fires today.

Initialisation order needs care. Today `sCameraModeMap` is assigned inside the first static block. `CAMERA_MODE_INFO_MAP` is a final field with an initializer placed between the two blocks, and a javadoc explains that textual order is what makes this work. With a single filling block, both maps must exist before it runs. I declare both as `private static final` fields with `new HashMap` initializers at the top of the class, ahead of the guid constants and the block. The old declaration and its comment about being "declared before the static block that fills it" go away, and the new declaration carries the comment that now applies. Making `sCameraModeMap` final is safe because it is private and nothing reassigns it.

For reading, I add a public `getCameraModeInfo(String guid)` that returns the registered `CameraModeInfo`, or null when the guid is unknown or null. `HashMap.get` already behaves that way. This makes `getMinVersionCode()` usable. I also give `CameraModeInfo` a `getCover()` getter so the raw cover name is available alongside the version. `getCameraIconCache` and `canInstallCameraMode` keep reading the map directly, and their results do not change.

The values must carry over exactly. EFFECT is registered with `str_camera_mode_effect`, 500 and "mode_special_effect". SKIN gets `str_camera_mode_self_shoot`, 500 and "mode_skin". COLOR_SHIFT and TILT_SHIFT get their own strings, 500 and "mode_color_shift" or "mode_tilt_shift". SOUND gets `str_camera_mode_sound`, 500 and "mode_sound_record". SMART gets `str_camera_mode_easy`, 500 and "mode_lite". SCENE gets `str_camera_mode_scene`, 500 and "mode_scene". QR gets `str_camera_mode_qr`, 510 and "qr_camera". VIDEO gets `str_video_camera`, 510 and "video". SONY gets `str_camera_mode_sony`, 545 and "mode_sony". Every icon stays `com.renbenix.ui.widget.R.drawable.ic_launcher`. Both maps are `HashMap`s, so the order of the calls has no observable effect. I still keep the original grouping by version so the block reads the way the old second block did.

Take CAMERA_MODE_SONY as an example. Today `getCameraModeByGuid` returns the table entry with `str_camera_mode_sony`. Under a zh default locale, `getCameraIconCache` returns "assets://camera_cover/zh/mode_sony.jpg", and `canInstallCameraMode` returns true. No caller can learn that its minimum version code is 545. Afterwards all three results are identical, and `getCameraModeInfo(CAMERA_MODE_SONY).getMinVersionCode()` returns 545, while `getCover()` returns "mode_sony".

CAMERA_ID_PHOTO is the other useful example. Today it yields a fresh placeholder `CameraMode` whose key is the guid, `getCameraIconCache` returns null, and `canInstallCameraMode` returns false. It stays unregistered, so all of that remains, and `getCameraModeInfo` returns null for it. I move the note about it into the registration block and extend it to say that it cannot be installed either. That is now true in a single place instead of being spread across two blocks.

The comments need matching updates. The file header says the maps are "filled once in static initializers". That becomes a single initializer going through one helper, and the header should mention that a guid's info entry can be fetched directly. The comment inside `CameraModeInfo` about the private constructor always overwriting the defaults stays true, because `register` is inside the class and passes both values. The comment in `canInstallCameraMode` about CAMERA_ID_PHOTO stays true as well.

Nothing outside the class has to change. The constants keep their names and values. `getCameraModeByGuid`, `getEffectDownloadPath`, `getCameraIconCache` and `canInstallCameraMode` keep their signatures and results. The new accessor and getter are purely additive. Tests that use the constants through settings or fragments should see no difference.

A test should pin down several things. For each of the ten registered constants, `getCameraModeByGuid` returns the same instance on repeated calls. `canInstallCameraMode` is true for every guid that has an entry in `getCameraModeInfo`, and `getCameraModeInfo` is non-null for every registered guid. The version codes are 500, 510 and 545 for EFFECT, QR and SONY. For CAMERA_ID_PHOTO and for null, the info is null and installation is refused. It is also worth asserting that every guid with a non-null info entry has a `CameraMode` with a real name, since that is exactly the invariant this work exists to guarantee.

@@ -2,8 +2,10 @@
  * Keeps two static lookup tables keyed by camera mode guid. One maps a guid to a CameraMode with
  * its name string and icon; the other maps it to a CameraModeInfo holding a minimum version code
  * and a cover asset name. Lookups by guid build a placeholder CameraMode for unknown keys, resolve
- * a locale-specific cover asset path, or report whether a guid may be installed. Both maps are
- * private, filled once in static initializers, and only read by the methods here afterward.
+ * a locale-specific cover asset path, return the CameraModeInfo registered for a guid, or report
+ * whether a guid may be installed. Both maps are private, filled together in one static
+ * initializer through a single registration helper, so they always hold the same guids, and are
+ * only read by the methods here afterward.
  */
 package com.renbenix.camera360.camera.model.plugin;
 
@@ -16,7 +18,12 @@
 import mineRio.Android.Camera360.R;
 
 public class CameraModeTable {
-    private static Map<String, CameraMode> sCameraModeMap;
+    /**
+     * Both tables are created here, before the static block that fills them, and are only
+     * written through register so they always hold the same set of guids.
+     */
+    private static final Map<String, CameraMode> sCameraModeMap = new HashMap<>();
+    private static final Map<String, CameraModeInfo> CAMERA_MODE_INFO_MAP = new HashMap<String, CameraModeInfo>();
 
     public static final String CAMERA_MODE_EFFECT    = "c205e3582b514d6fb5c21a953e1e901e";
     public static final String CAMERA_MODE_SKIN      = "bc833a31761642e78dc09c16e4366dd8";
@@ -30,19 +37,33 @@
     public static final String CAMERA_ID_PHOTO       = "e46227d3cf94f4bbab8edb68d0c8d68e";  //证件照
     public static final String CAMERA_MODE_SONY      = "7b3b6b04486f12d95690f533f5253a74";  //Sony专业版
     static {
-        // CAMERA_ID_PHOTO is not put here, so looking it up yields a placeholder rather than a
-        // table entry.
-        sCameraModeMap = new HashMap<>();
-        sCameraModeMap.put(CAMERA_MODE_EFFECT, new CameraMode(CAMERA_MODE_EFFECT, R.string.str_camera_mode_effect, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_SKIN, new CameraMode(CAMERA_MODE_SKIN, R.string.str_camera_mode_self_shoot, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_COLOR_SHIFT, new CameraMode(CAMERA_MODE_COLOR_SHIFT, R.string.str_camera_mode_color_shift, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_TILT_SHIFT, new CameraMode(CAMERA_MODE_TILT_SHIFT, R.string.str_camera_mode_tilt_shift, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_SOUND, new CameraMode(CAMERA_MODE_SOUND, R.string.str_camera_mode_sound, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_SMART, new CameraMode(CAMERA_MODE_SMART, R.string.str_camera_mode_easy, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_SCENE, new CameraMode(CAMERA_MODE_SCENE, R.string.str_camera_mode_scene, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_QR, new CameraMode(CAMERA_MODE_QR, R.string.str_camera_mode_qr, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_VIDEO, new CameraMode(CAMERA_MODE_VIDEO, R.string.str_video_camera, com.renbenix.ui.widget.R.drawable.ic_launcher));
-        sCameraModeMap.put(CAMERA_MODE_SONY, new CameraMode(CAMERA_MODE_SONY, R.string.str_camera_mode_sony, com.renbenix.ui.widget.R.drawable.ic_launcher));
+        // 在这加相机mode: each mode is registered once with its name, icon, minimum version code
+        // and cover asset. CAMERA_ID_PHOTO is not registered here, so looking it up yields a
+        // placeholder rather than a table entry, and it cannot be installed.
+        register(CAMERA_MODE_EFFECT, R.string.str_camera_mode_effect, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_special_effect");
+        register(CAMERA_MODE_SKIN, R.string.str_camera_mode_self_shoot, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_skin");
+        register(CAMERA_MODE_COLOR_SHIFT, R.string.str_camera_mode_color_shift, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_color_shift");
+        register(CAMERA_MODE_TILT_SHIFT, R.string.str_camera_mode_tilt_shift, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_tilt_shift");
+        register(CAMERA_MODE_SOUND, R.string.str_camera_mode_sound, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_sound_record");
+        register(CAMERA_MODE_SMART, R.string.str_camera_mode_easy, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_lite");
+        register(CAMERA_MODE_SCENE, R.string.str_camera_mode_scene, com.renbenix.ui.widget.R.drawable.ic_launcher, 500, "mode_scene");
+
+        register(CAMERA_MODE_QR, R.string.str_camera_mode_qr, com.renbenix.ui.widget.R.drawable.ic_launcher, 510, "qr_camera");
+        register(CAMERA_MODE_VIDEO, R.string.str_video_camera, com.renbenix.ui.widget.R.drawable.ic_launcher, 510, "video");
+
+        register(CAMERA_MODE_SONY, R.string.str_camera_mode_sony, com.renbenix.ui.widget.R.drawable.ic_launcher, 545, "mode_sony");
+    }
+
+    /**
+     * Adds one camera mode to both lookup tables so the two can never disagree about which
+     * guids exist. Registering the same guid twice is a programming error.
+     */
+    private static void register(String guid, int nameRes, int iconRes, int minVersionCode, String cover) {
+        if (sCameraModeMap.containsKey(guid)) {
+            throw new IllegalStateException("Camera mode registered twice: " + guid);
+        }
+        sCameraModeMap.put(guid, new CameraMode(guid, nameRes, iconRes));
+        CAMERA_MODE_INFO_MAP.put(guid, new CameraModeInfo(minVersionCode, cover));
     }
 
     /**
@@ -67,6 +88,15 @@
     }
 
     /**
+     * 返回相机模式的安装信息
+     * @param guid Camera Mode guid
+     * @return the registered CameraModeInfo, or null if the guid is not a registered mode
+     */
+    public static CameraModeInfo getCameraModeInfo(String guid) {
+        return CAMERA_MODE_INFO_MAP.get(guid);
+    }
+
+    /**
      * 返回相机模式下的特效包下载路径
      * @param cameraId Camera Mode guid
      * @return 特效包下载地址
@@ -76,11 +106,6 @@
         return "";
     }
 
-    /**
-     * Declared before the static block that fills it, so the field initializer has already created
-     * the map when that block runs in textual order.
-     */
-    private static final Map<String, CameraModeInfo> CAMERA_MODE_INFO_MAP = new HashMap<String, CameraModeInfo>();
     public static class CameraModeInfo {
         /**
          * The private constructor, callable only from within CameraModeTable, always overwrites
@@ -96,21 +121,10 @@
         public int getMinVersionCode() {
             return minVersionCode;
         }
-    }
-    static {
-        // 在这加相机mode
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_EFFECT, new CameraModeInfo(500, "mode_special_effect"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_SKIN, new CameraModeInfo(500, "mode_skin"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_COLOR_SHIFT, new CameraModeInfo(500, "mode_color_shift"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_TILT_SHIFT, new CameraModeInfo(500, "mode_tilt_shift"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_SOUND, new CameraModeInfo(500, "mode_sound_record"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_SMART, new CameraModeInfo(500, "mode_lite"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_SCENE, new CameraModeInfo(500, "mode_scene"));
 
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_QR, new CameraModeInfo(510, "qr_camera"));
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_VIDEO, new CameraModeInfo(510, "video"));
-
-        CAMERA_MODE_INFO_MAP.put(CAMERA_MODE_SONY, new CameraModeInfo(545, "mode_sony"));
+        public String getCover() {
+            return cover;
+        }
     }
 
     public static String getCameraIconCache(String id) {
